The y-axis range computed for line and bar charts ignores negative values, so negative data ends up drawn outside the chart. The maximum starts at 0, and the minimum only looks at values of at least 0.000001. Mixed data such as -500 and 300 gets the range 240 to 360. All-negative data collapses to 0 to 0.04.

Negative values should stay inside the range, with the same 20% margin and unit rounding the positive side gets. The zero line should stay visible. Data without negative values should get exactly the range it gets today.

Both public methods scan every entry with the same two checks. The first keeps the largest value, starting from 0. The second keeps the smallest value that is not below 0.000001, so zero and anything under it is skipped. The comment next to that check explains why zeros are skipped: a zero usually means an empty point. The check is written as not less than 0.000001, though, so it also throws away every negative value. A negative value is real data, not an empty point. Nothing else in either method ever looks at it again.

The result follows directly. For values -500 and 300, yMax becomes 300 and yMin becomes 300. After widening they are 240 and 360. Neither is large enough to get a rounding unit, so calculateCeilValue and calculateRoundValue return them unchanged. calculateSpecialMax sees a gap of 120 and leaves the top alone. The range is 240 to 360, and the -500 point lies far below the axis.

For all-negative data, say -3 and -1, yMax stays 0 and yMin stays null. yMin then falls back to 0. Both ends round to 0, and calculateSpecialMax lifts the top to 0.04. The chart shows 0 to 0.04 with every point below it.

The obvious shortcut is to loosen the threshold so negatives count toward yMin. That fails for two reasons. The 0.8 factor is meant to push a positive bottom toward zero, and for a negative value it does the opposite: -500 becomes -400 and cuts off the point it came from. calculateCeilValue also rounds up, which for a negative number means toward zero, so it would cut into the data again. The zero exclusion also has to stay, because it is deliberate.

So I track the smallest negative value separately, in a new yNegMin that stays null until some value below 0 appears. The positive minimum and its 0.000001 threshold stay as they are.

After the scan, the methods take one of two paths. If yNegMin is set, the bottom is yNegMin times 1.2, which moves it further below the data. It is then rounded down by a new calculateFloorValue helper. This mirrors calculateCeilValue but uses Math.floor, so a negative bottom moves away from zero and never toward the data. If yNegMin is null, the existing path runs unchanged: fall back to 0, multiply by 0.8, round up with calculateCeilValue.

yMax keeps its 1.2 widening and its round-to-nearest in both cases. It still starts at 0, so all-negative data gets 0 as its top. That keeps the zero line on the axis, which is what a chart of losses or declines usually wants. It also means calculateRoundValue never receives a negative value.

Rounding needs one more change. calculateDenominator compares the raw value against 1e8 and 1e4, so every negative value gets a unit of 0 and is left unrounded. A bottom of -24000 would then keep whatever float noise the multiplication produced, while +24000 is rounded in ten thousands.

I change calculateDenominator to choose the unit from the absolute value. For existing callers nothing moves. calculateCeilValue only ever sees yMin times 0.8, which is never negative, and calculateRoundValue only sees the widened yMax, which is at least 0. Until now calculateSpecialMax also only received a minimum of at least 0. The helper's comment currently says negatives get a unit of 0, and that has to become the magnitude rule.

calculateSpecialMax picks its unit from the minimum, which can now be negative. With the magnitude rule it picks the same unit the new floor rounding used, so both ends are compared in that unit. When the bottom is negative the top is at least 0, so the gap is at least the size of the bottom. If the bottom has a unit, its size is at least 1e4, so the floored values differ by at least 1 unit. That is far above the 0.01 threshold, and the top is left alone.

Without a unit, a tiny negative bottom such as -0.012 with a top of 0 has a gap under 0.04. The top is lifted to 0.028, which is still a sensible visible range. I only update that method's comment to say the unit follows the minimum's magnitude. Its logic needs no change.

With the new lines, -500 and 300 give a bottom of -500 times 1.2f, which comes out as -600, and a top of 360. Neither has a unit, and the gap of 960 needs no lift, so the range is -600 to 360 and both points are inside. The all-negative case -3 and -1 gives a bottom of -3.6 and a top of 0. The gap of 3.6 is above 0.04, so the range is -3.6 to 0 instead of 0 to 0.04.

Large negative values now round in the same units as positive ones. Something like -20000 gives a bottom just below -24000, floored to two decimals of ten thousand. The float multiplication may land a hair past -24000, and floor then takes the next step down. That is harmless, because it only widens the range downward.

The two public methods duplicate the scan, and I keep that shape: each gets the same tracking and the same branch, so line and bar charts stay consistent. The class header and the inline comments describe the current flow. The comment that lists "all negative data" as falling back to 0 would become false, so I rewrite these to describe the negative path. I also add a worked example of the new branch.

A test should cover four things. Positive-only data through both methods returns exactly what it returns today, which covers the existing small and big calls. Mixed data such as -500 and 300 returns -600 and 360. All-negative data returns a negative bottom with 0 as the top. A large negative value returns a bottom rounded in ten thousands that sits at or below the widened value. Zero entries mixed with negatives should still be skipped for the positive minimum and should not affect the negative bottom.

@@ -1,9 +1,11 @@
 /*
  * Derives a y-axis range for line and bar chart data. Both public methods scan every entry for the
- * largest value and for the smallest value of at least 0.000001. They widen these to 80% and 120%,
- * then round them in units of ten thousand or a hundred million when large. Last, they make sure
- * the top sits a small step above the bottom. The result is a two-element list with the minimum
- * first.
+ * largest value, for the smallest value of at least 0.000001 and for the smallest negative value.
+ * Without negative values they widen the first two to 80% and 120%. With negative values the
+ * bottom is instead the smallest negative value widened to 120% and rounded down, so negative
+ * points stay on the chart. Values are rounded in units of ten thousand or a hundred million when
+ * their magnitude is large. Last, they make sure the top sits a small step above the bottom. The
+ * result is a two-element list with the minimum first.
  */
 package com.alibaba.dt.opm.oneui.chart.util;
 
@@ -30,10 +32,12 @@
      */
     public static List<Float> calculateLineChartMinAndMax(DTLineData newData) {
         List<Float> result = new ArrayList<Float>();
-        // yMax starts at 0, so data with no positive value yields 0 as the maximum. yMin stays
-        // null until a value of at least 0.000001 appears.
+        // yMax starts at 0, so data with no positive value yields 0 as the maximum, which keeps
+        // the zero line on the axis when every value is negative. yMin stays null until a value
+        // of at least 0.000001 appears, and yNegMin stays null until a negative value appears.
         Float yMax = 0f;
         Float yMin = null;
+        Float yNegMin = null;
 
         List<LineDataSet> yVals = newData.getDataSets();
         for (DataSet<? extends Entry> set : yVals) {
@@ -45,22 +49,33 @@
                 if (!(e.getVal() < 0.000001f) && (yMin == null || yMin > e.getVal())) {
                     yMin = e.getVal();
                 }
-            }
-        }
-
-        // If no such value was found (empty, all zero or all negative data), the minimum falls
-        // back to 0.
-        if (yMin == null) {
-            yMin = 0f;
-        }
-        // Example: values 20000 and 50000 give a yMin of 16000 and a yMax of 60000 before
-        // rounding.
-        yMin *= 0.8f;
+                // Negative values are real data and must stay inside the range, so the smallest
+                // one is tracked separately from the positive minimum.
+                if (e.getVal() < 0f && (yNegMin == null || yNegMin > e.getVal())) {
+                    yNegMin = e.getVal();
+                }
+            }
+        }
+
         yMax *= 1.2f;
-
-        // The minimum is rounded up and the maximum to the nearest step, so the range does not cut
-        // below the widened minimum.
-        result.add(calculateCeilValue(yMin));
+        if (yNegMin != null) {
+            // With negative data the bottom is pushed 20% further below the smallest value and
+            // rounded down, so no negative point falls under the axis. Example: values -500 and
+            // 300 give -600 and 360.
+            result.add(calculateFloorValue(yNegMin * 1.2f));
+        } else {
+            // If no value of at least 0.000001 was found (empty or all zero data), the minimum
+            // falls back to 0.
+            if (yMin == null) {
+                yMin = 0f;
+            }
+            // Example: values 20000 and 50000 give a yMin of 16000 and a yMax of 60000 before
+            // rounding.
+            yMin *= 0.8f;
+            // The minimum is rounded up and the maximum to the nearest step, so the range does not
+            // cut below the widened minimum.
+            result.add(calculateCeilValue(yMin));
+        }
         result.add(calculateRoundValue(yMax));
         calculateSpecialMax(result);
 
@@ -77,6 +92,7 @@
         List<Float> result = new ArrayList<Float>();
         Float yMax = 0f;
         Float yMin = null;
+        Float yNegMin = null;
 
         // Same scan and rounding as the line version, applied over the BarDataSet entries.
         List<BarDataSet> yVals = newData.getDataSets();
@@ -89,16 +105,22 @@
                 if (!(e.getVal() < 0.000001f) && (yMin == null || yMin > e.getVal())) {
                     yMin = e.getVal();
                 }
-            }
-        }
-
-        if (yMin == null) {
-            yMin = 0f;
-        }
-        yMin *= 0.8f;
+                if (e.getVal() < 0f && (yNegMin == null || yNegMin > e.getVal())) {
+                    yNegMin = e.getVal();
+                }
+            }
+        }
+
         yMax *= 1.2f;
-
-        result.add(calculateCeilValue(yMin));
+        if (yNegMin != null) {
+            result.add(calculateFloorValue(yNegMin * 1.2f));
+        } else {
+            if (yMin == null) {
+                yMin = 0f;
+            }
+            yMin *= 0.8f;
+            result.add(calculateCeilValue(yMin));
+        }
         result.add(calculateRoundValue(yMax));
 
         calculateSpecialMax(result);
@@ -124,6 +146,24 @@
         return in;
     }
 
+    /**
+     * 按单位保留两位小数向下取整
+     *
+     * @param in
+     * @return
+     */
+    private static float calculateFloorValue(float in) {
+        float denominator = calculateDenominator(in);
+        // 单位为0时不进行处理
+        if (!(denominator < 0.000001)) {
+            // Rounds down to two decimals of the unit, away from zero for negative values:
+            // -12345.6 with a unit of 10000 gives floor(-123.456) / 100 × 10000 = -12400.
+            float out = (float) Math.floor(in / denominator * ONE_HUN) / ONE_HUN * denominator;
+            in = out;
+        }
+        return in;
+    }
+
     private static float calculateRoundValue(float in) {
         float denominator = calculateDenominator(in);
         //若精度为0则使用该数
@@ -138,9 +178,11 @@
     }
 
     private static float calculateDenominator(float in) {
-        // The unit is a hundred million from 1e8 up, ten thousand from 1e4 up, and 0 below that,
-        // including negatives. The callers treat a unit of 0 as leaving the value unrounded.
-        return in >= HUN_MILLION ? HUN_MILLION : (in >= TEN_THOUSAND ? TEN_THOUSAND : 0f);
+        // The unit follows the magnitude of the value: a hundred million from 1e8 up, ten thousand
+        // from 1e4 up, and 0 below that, so -25000 is rounded in ten thousands like 25000. The
+        // callers treat a unit of 0 as leaving the value unrounded.
+        float magnitude = Math.abs(in);
+        return magnitude >= HUN_MILLION ? HUN_MILLION : (magnitude >= TEN_THOUSAND ? TEN_THOUSAND : 0f);
     }
 
     /**
@@ -149,7 +191,8 @@
      * @param in
      */
     private static void calculateSpecialMax(List<Float> in) {
-        // The unit is picked from the minimum, so both ends are compared in the minimum's unit.
+        // The unit is picked from the minimum's magnitude, so both ends are compared in the
+        // minimum's unit, also when the minimum is negative.
         float denominator = calculateDenominator(in.get(0));
         if (denominator < 0.000001) {
             // For small values, a range under 0.04 lifts the maximum to min + 0.04; for example
